The related-item card on the beauty details screen can only show the item it was constructed with. A card inflated from XML never shows anything, and there is no way to point an existing card at a different item. A screen that refreshes its related items has to throw the cards away and build new ones. Cards should be able to take a new item after construction, including when they were created from a layout. A re-bound card must not keep the previous item's picture or texts, and a late image load for the old item must not overwrite the new one.

Today all binding happens once, inside the constructor. initView inflates view_beauty_correlation, finds the seven child views, calls setData and adds the inflated layout. setData does its work only when info is non-null. The two fields it depends on, info and mImageLoader, are set only by the constructor that takes a BeautyPrivilegeDetailsInfo. The header comment says this outright: there is no setter, so a card keeps showing the data it was built with. The XML constructor leaves both fields null, so a card declared in a layout stays empty for good.

The gap is a missing way to re-bind. I want a public setter that takes a new BeautyPrivilegeDetailsInfo and refreshes the card, and a matching getter so the hosting screen can tell which item a card currently shows. As far as I know nothing else in the program constructs or calls this class in a way that depends on the missing setter, so adding one breaks no caller. Both constructors keep their signatures and their current behaviour.

One option is to make the XML constructor create the ImageLoader eagerly, the way the info constructor does. I would rather create it lazily inside setData, just before it is first needed. The XML constructor's behaviour then stays exactly as it is, with no loader and nothing filled in. A card that is never given data does not build a loader it never uses. The existing guard already reads info, so the lazy creation sits inside it and the comment on that guard needs rewording: it currently claims the guard keeps the loader from being used, which stops being the whole story.

The harder part is what stays on screen when a card is re-bound. setData writes every text field only when info is present. When the new item lacks a value, each field is set to the empty string, so stale text there is mostly handled. The picture is the weak spot. On a cache miss setData starts an asynchronous load and leaves ivHead alone, so the old item's image stays under the new item's title until the new image arrives. If the new item has no image at all, the old image stays forever. Passing null to the setter would leave every old text in place too, because the guard skips everything.

So the setter first clears the card and then runs setData. The clearing helper empties all six text views, removes the image drawable and resets ivHead's tag to null. I keep this clearing out of setData itself and do not run it at construction. The inflated layout may carry a placeholder image or sample text in its XML, and constructed cards should look exactly as they do now. Only re-binding goes through the clear.

The tag reset matters because of how the load callback decides whether to apply a bitmap. It calls findViewWithTag(source) on the ImageView, and on a plain view that matches only the view itself, and only when its tag equals the requested source. The loader probably stores the URL as ivHead's tag when a load starts, since otherwise the callback could never match. With a tag of null, a pending load for the previous item finds nothing and is dropped. If the new item also misses the cache, loadImage probably sets the tag to the new URL, and only that load can land.

There is one more race on the cache-hit branch. When the new item's image is already cached, setData sets the bitmap directly and never touches the tag. Clearing has set the tag to null, which already blocks the old load. But if a card is re-bound twice quickly, with a miss first and then a hit, the tag would still hold the middle item's URL and that load could overwrite the cached image. Setting ivHead's tag to imageUrl on the hit path closes this. The tag then always names the image actually on screen, so only a load for that same URL can replace it. The cache-hit path is only reached once info is non-null, so constructed cards are unaffected except that the tag is now set. Nothing in this class reads the tag apart from the callback.

An example shows the before and after. Build a card for item A with title "补水", agio "8" and an image that misses the cache. Today it shows "补水", "8" and "折", and the picture appears once the load finishes. There is no way to move it to another item. With the setter, calling it with item B, which has agio "0", now-price "99" and a null title, clears the card and then shows an empty title, "99" and "元". B's original-price and participant texts are filled from B's own values or emptied. A's picture is gone at once, and if A's load finishes afterwards its callback finds no view with A's URL and does nothing.

A second example is passing null. The card clears to empty texts and no image, and setData does nothing further because the guard is false. getInfo then returns null. This gives a clean way to blank a card that is being recycled. Today a card can only be blanked by building it with the XML constructor.

The strike-through flag on tvOriginal is set inside setData on every pass. Setting it again is harmless because setFlags replaces the flags with the same value, so re-binding needs nothing extra there. Calling invalidate from the callback still refers to the card itself, which is correct after re-binding as well. Text changes on the TextViews request layout on their own, so the setter does not need to request it.

Besides the new methods, two comments become false and must be mended. The header says there is no setter and that the card keeps the data it was built with. The XML constructor's comment says info stays null so setData fills nothing, which should now say this holds only until data is supplied. I also note on the cache-hit branch why the tag is set.

A test should pin down four things. Constructing with info still fills the views as before. Re-binding replaces every text, including emptying fields that the new item lacks. Re-binding to null blanks the card and getInfo returns null. A load callback delivered for the previous item's source after re-binding leaves ivHead untouched. A card built from XML and then given data should also show that data, which checks that the loader is created lazily.

@@ -1,9 +1,10 @@
 /*
  * Builds one related-item card for the beauty details screen from a BeautyPrivilegeDetailsInfo: an
  * image, title, description, price with its unit, struck-through original price and participant
- * count. All the work happens during construction. initView sets the background, inflates the item
- * layout, binds its views, fills them from info and only then adds the layout as the only child.
- * There is no setter, so a card keeps showing the data it was built with.
+ * count. initView sets the background, inflates the item layout, binds its views, fills them from
+ * info and only then adds the layout as the only child. setInfo re-binds an existing card, including
+ * one inflated from XML: it clears the previous item's texts and image before filling in the new one,
+ * so a late image load for the previous item cannot land on the card.
  */
 package com.lorrevo.beauty.view;
 
@@ -42,8 +43,9 @@
 	
 	
 	/**
-	 * Only the info constructor sets info and mImageLoader. Here info stays
-	 * null, so setData fills nothing.
+	 * Only the info constructor sets info and mImageLoader up front. Here info
+	 * stays null until setInfo is called, so setData fills nothing; the loader
+	 * is created on first use.
 	 */
 	public CustomBeautyCorrelation(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,9 +85,12 @@
 	 */
 	private void setData() {
 		
-		// With the XML constructor, mImageLoader is null as well as info, so this guard also keeps
-		// the loader from being used.
+		// With the XML constructor, mImageLoader is null as well as info. The loader is only created
+		// once there is something to show, so a card that never gets data never builds one.
 		if (null != info) {
+			if (null == mImageLoader) {
+				mImageLoader = new ImageLoader(mContext);
+			}
 			// 头像显示
 			String imageUrl = info.getAboutSLimg();
 			Bitmap bitmap = mImageLoader.getBitmapFromCache(imageUrl);
@@ -109,6 +114,9 @@
 					}
 				});
 			} else {
+				// Keep the tag in step with the image shown, so a pending load for an earlier
+				// item no longer matches ivHead and cannot replace this bitmap.
+				ivHead.setTag(imageUrl);
 				ivHead.setImageBitmap(bitmap);
 			}
 			// 项目名称
@@ -132,5 +140,41 @@
 			
 		}
 	}
+
+	/**
+	 * 更换显示的项目
+	 * 
+	 * Clears what the card shows and fills it from the given item. Passing null
+	 * leaves the card empty.
+	 */
+	public void setInfo(BeautyPrivilegeDetailsInfo info) {
+		this.info = info;
+		clearData();
+		setData();
+	}
+
+	/**
+	 * 当前显示的项目，未设置时为null
+	 */
+	public BeautyPrivilegeDetailsInfo getInfo() {
+		return info;
+	}
+
+	/**
+	 * 清空界面数据
+	 * 
+	 * Resetting the tag makes a pending load for the previous item miss ivHead
+	 * in its findViewWithTag check, so its bitmap is dropped.
+	 */
+	private void clearData() {
+		ivHead.setTag(null);
+		ivHead.setImageDrawable(null);
+		tvTitle.setText("");
+		tvExplain.setText("");
+		tvPrice.setText("");
+		tvPriceUnit.setText("");
+		tvOriginal.setText("");
+		tvWillNum.setText("");
+	}
 	
 }
